Rows in the buy list always show the area, brand and deadline labels, even when a request has no value for them. The row is left with blank, space-taking labels. Each of these three labels should appear only when the request actually has that data.

When a row is bound, all fields are first cleared. Inside the try block, areaView, brandView and deadlineView then get their text and are each set to View.VISIBLE. Nothing ever sets them to another visibility. A request with an empty or null province, brand name or end time still shows that label, and it takes up room in the row. The visibility call is effectively a no-op. It looks as if it was meant to be paired with hiding, which was never written.

I want a small private helper in the adapter that sets the text on a TextView. It then makes the view GONE when the text is empty and VISIBLE otherwise, using TextUtils.isEmpty from the platform. That needs the android.text.TextUtils import. The helper replaces the setText plus setVisibility pairs for the three optional fields. Writing the check out three times inline would repeat the same two lines.

I keep titleView, numberView and the image as they are. Only the three fields that already toggle visibility are treated as optional, so the row layout for the others does not change. I choose GONE over INVISIBLE because the point is that an empty label should not reserve space.

The call order stays the same: area, brand, quantity, deadline. So if an earlier call throws inside the swallowed try block, later fields still stay empty and keep the recycled view's visibility. The comment above them needs rewording to describe the new rule, while keeping that caveat. The helper takes a CharSequence, which fits the getters already passed to setText, assuming they return strings.

Take an item with area "Hebei", brand null and end time "2016-05-01". Today the row shows "Hebei", a blank but visible brand label, and the date. With the helper, the brand label is GONE and the other two stay VISIBLE. A recycled row that previously showed a brand and is rebound to an item with an empty brand now hides that label. A row rebound to an item that has one makes it visible again.

A test should check that the visibility of each of the three labels follows whether its value is empty, both on a fresh row and on a recycled one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,19 +88,23 @@
         try {
             holder.imageView.setImageURI(Uri.parse(detail.getMember_avatar()));
             holder.titleView.setText(detail.getDemand_title());
-            holder.areaView.setText(detail.getArea_province());
-            // areaView, brandView and deadlineView are made visible only after their text is set.
-            // If an earlier call throws, they keep whatever visibility the reused view had.
-            holder.areaView.setVisibility(View.VISIBLE);
-            holder.brandView.setText(detail.getCar_brand_name());
-            holder.brandView.setVisibility(View.VISIBLE);
+            // areaView, brandView and deadlineView are shown only when the item has a value for
+            // them and hidden otherwise. If an earlier call throws, they keep whatever visibility
+            // the reused view had.
+            setTextOrHide(holder.areaView, detail.getArea_province());
+            setTextOrHide(holder.brandView, detail.getCar_brand_name());
             holder.numberView.setText(detail.getDemand_quantity());
-            holder.deadlineView.setText(detail.getEnd_time());
-            holder.deadlineView.setVisibility(View.VISIBLE);
+            setTextOrHide(holder.deadlineView, detail.getEnd_time());
         } catch (Exception e) {
         }
         return convertView;
     }
 
+    // Sets the text and shows the view, or hides it when there is nothing to show.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
